The order-line popups tint a row green whenever the delivered quantity differs from the ordered one. That lumps together three different situations: a line delivered short, a line where nothing was delivered at all, and a line delivered above what was ordered. The class comment even says only short deliveries are green, yet over-deliveries get the same colour. Supervisors reading these popups need to tell the cases apart at a glance. Short lines should stay green, undelivered lines should show light red, over-delivered lines amber, and fully delivered lines white.

Today the row background is decided in one expression inside getView: if line.getOrderQty() != line.getDeliveryQty() the LinearLayout llbg gets the parsed colour #A5D6A7, otherwise white. That inequality is the whole status model, so any mismatch looks the same. The class comment describes the tint as marking lines "delivered short", but an over-delivery also satisfies the inequality and turns green. A line with an order and no delivery at all is likewise just green, although it is probably the case a supervisor most wants to spot.

The need is a richer status, not a fix to the comparison alone. Turning != into < would make the comment true, but it would leave over-deliveries white, hiding them as if they were clean. It would also still mix nil deliveries in with partial ones. So I want four outcomes: delivered in full, delivered short, not delivered, delivered over. Each gets its own background.

I move the choice out of the getView expression into a small private method that takes the SalesOrderLine and returns a colour int. The rule is too long for a ternary now, and a named method keeps getView a flat list of view bindings as it is today. The colours become private static final constants. The existing green #A5D6A7 and Color.WHITE keep their meaning, and light red #EF9A9A and amber #FFE082 are new. Parsing them once at class load also stops getView from calling Color.parseColor on every row. No new imports are needed, since Color is already imported. The constructor and getView signatures are untouched, so the three fragments that build the adapter from getSalesOrderLineArray() keep working as they are.

Order of checks matters. "Not delivered" must be tested first: if line.getOrderQty() > 0 and line.getDeliveryQty() == 0, the line is red, even though it also satisfies delivery < order. Next, delivery < order gives green, and delivery > order gives amber. Anything else, meaning the two are equal, gives white. A line with zero ordered and zero delivered is equal and stays white, as it is today. The > 0 guard keeps such a line out of the red case. The comparisons use <, > and == on whatever numeric type the getters return. That works the same for int or double, and it would auto-unbox if they are boxed. Strictly, unboxing would make these checks more correct than the current != would be.

For example, take a line ordered at 24 and delivered at 18. Today it is green, and it stays green. The same line delivered at 0 is green today and light red afterwards. Delivered at 30, it is green today, contradicting the comment, and amber afterwards. Delivered at exactly 24, it is white before and after. So the only visible differences are the two mismatch cases that were wrongly merged into green.

The class comment has to change with this. It currently promises that "Lines delivered short are green", which remains true but is now incomplete. I rewrite it to list the four backgrounds, so anyone reading the adapter knows what each tint means without tracing the helper. Each colour constant also gets a one-line comment tying it to its status. Nothing else in getView moves: the quantity texts, the discount sum, the amounts, the promo reference and the setTag on txtSkuId stay exactly as they are.

A test of the helper should pin down the four branches and the precedence between them. It should check order 24 and delivery 0 gives the red colour, not green. It should check 24 and 18 gives green, 24 and 30 gives amber, 24 and 24 gives white, and 0 and 0 gives white. Because Color.parseColor is Android code, such a test probably needs a device or a framework-aware test runner. A plain JVM test would need the helper's decisions checked against the constants rather than literal hex strings.

@@ -17,11 +17,22 @@
 
 /**
  * Read-only rows of an order's lines for the order-line popups: rate, ordered and delivered
- * quantity as ctn-pcs, order discounts and amounts. Lines delivered short are green.
+ * quantity as ctn-pcs, order discounts and amounts. The row background shows the delivery
+ * status: white when delivered in full, green when delivered short, light red when nothing
+ * was delivered against an order, and amber when more was delivered than ordered.
  */
 public class SrOrderLineAdapter extends ArrayAdapter<SalesOrderLine> {
 
     LayoutInflater inflater;
+
+    /** Background for lines delivered in full. */
+    private static final int COLOR_DELIVERED = Color.WHITE;
+    /** Background for lines delivered short but not nil. */
+    private static final int COLOR_SHORT = Color.parseColor("#A5D6A7");
+    /** Background for lines ordered but not delivered at all. */
+    private static final int COLOR_NOT_DELIVERED = Color.parseColor("#EF9A9A");
+    /** Background for lines delivered above the ordered quantity. */
+    private static final int COLOR_OVER = Color.parseColor("#FFE082");
 
     public SrOrderLineAdapter(Context context, List<SalesOrderLine> list) {
         super(context, 0, list);
@@ -44,7 +55,7 @@
         TextView txtDeliveryAmount = (TextView) view.findViewById(R.id.txtDeliveryAmount);
         TextView txtPromoRef = (TextView) view.findViewById(R.id.txtPromoRef);
 
-        llbg.setBackgroundColor(line.getOrderQty() != line.getDeliveryQty() ? Color.parseColor("#A5D6A7") : Color.WHITE);
+        llbg.setBackgroundColor(deliveryStatusColor(line));
         txtSkuId.setText("" + line.getSku().getSkuId());
         txtSkuName.setText(line.getSku().getSkuName());
         txtRate.setText(Maths.formatPrice(line.getCtnPrice()));
@@ -58,4 +69,21 @@
         txtSkuId.setTag(line);
         return view;
     }
+
+    /**
+     * Picks the row background from how the delivered quantity compares to the ordered one:
+     * nothing delivered against an order, delivered short, delivered over, or delivered in full.
+     */
+    private int deliveryStatusColor(SalesOrderLine line) {
+        if (line.getOrderQty() > 0 && line.getDeliveryQty() == 0) {
+            return COLOR_NOT_DELIVERED;
+        }
+        if (line.getDeliveryQty() < line.getOrderQty()) {
+            return COLOR_SHORT;
+        }
+        if (line.getDeliveryQty() > line.getOrderQty()) {
+            return COLOR_OVER;
+        }
+        return COLOR_DELIVERED;
+    }
 }
